A single handleError call on AEFErrorHandler can go on indefinitely. When the maximum-error check is off, a run of differing errors keeps the loop going, and in error handling mode 2 the wait after a handled error has no timeout at all, so a terminal can sit in error handling with nobody getting an answer.

Let callers bound the total time of one handleError call with setMaxHandlingTime(int millis). Once that time is used up and the terminal is still in error, the call should fail with an exception. Handlers that set nothing must behave exactly as they do today.

The loop in handleError runs while retVal is below 0, and its own comment says that it has no exit limit. A pass hands the error to handleSpecificError, pauses, and then waits on the lock. What ends it is a non-negative wait result, the -167 limit or the -166 repeat exception. Each of those depends on how many errors come or which errors they are. None of them looks at how long the call has been running.

Two settings make that matter. The constructor comment says that an errorLevels value of 0 turns off the maximum-error check, which leaves the repeat check and the waits as the only bounds. If two different errors alternate, the repeat check probably never fires, because it is about the same error coming back. And in error handling mode 2 the second wait gets tmpTimeout 0, which the comment there describes as no timeout. With both in force, no bound is left at all.

What I want is a budget for the whole call, not another per-wait number. The existing timeout parameter is applied afresh to every wait, so its effect multiplies with the number of errors. A caller who needs an answer for a customer within a minute cannot express that today, whatever timeout is passed. A total that covers helper, pause and wait together says it directly.

I considered adding a parameter to handleError or another constructor. Many actions already build the handler from just an error text and call handleError with the present argument list, and all of them have to keep compiling and behaving as they do. The constructors already come in several shapes, and an extra int next to errorLevels would be easy to mix up. A setter with an off default touches no caller, and an action that wants the limit needs one more line.

The default is 0, meaning no limit, which matches how 0 already means no limit for the error count. Negative values are stored as 0, so there is one off state to test for. With the limit off, limitToHandlingTime returns its argument untouched, checkHandlingTime returns at once, and the loop still calls the plain sleep() method. That last point matters if a subclass overrides sleep(), so I keep the call and do not route everything through the variant with an interval.

The start time is a local variable in handleError, not a field. A handler object can be used for more than one handleError call, and each call should get the full budget. A helper might conceivably call back into handleError on the same handler, and with a field that inner call would reset the outer clock. I use System.nanoTime and work with differences, since a clock correction on the terminal should neither end handling early nor extend it.

Checking only at the top of the loop is not enough, because a mode 2 wait with timeout 0 never gets back there. So the timeouts themselves have to shrink to the time that is left. I do this for both lock waits and for the timeout passed to handleSpecificError, which presumably reaches the helper. The pause is cut as well, so that a long sleep interval does not use up time the call no longer has.

The value 0 needs care. Since 0 stands for no timeout, a remaining time of 0 passed straight to lock.wait would turn an exhausted budget into an endless wait, the very thing I am trying to prevent. The shortened timeout is therefore never below 1. That last short wait is useful too: if the helper took long but did clear the error, the wait probably still sees the good state and the call succeeds. In the other direction, a requested timeout of 0 or less becomes the remaining time.

Take mode 2 with a caller timeout of 30000 and a limit of 45000. Say helper and pause have used 12000 millis when the second wait is reached. Under the present lines tmpTimeout is 0 and the wait is unbounded. Under the new lines tmpTimeout is still 0, but the wait gets 33000. In any other mode tmpTimeout is 30000, the smaller of 30000 and 33000 is 30000, and the caller's own timeout stays in charge.

Now suppose another error turns up and the next pass begins at 43000. Today the helper gets 30000 again, the full pause follows, and then another full wait. With the limit there are 2000 left, so the helper gets 2000. If it returns immediately and the sleep interval is 3000, the pause is cut to 2000. The wait that follows gets 1. If that wait reports an error again, the check at the top of the next pass throws.

For the exception I reuse code -167 with a text of its own. It already stands for handling that gave up at a configured limit, and a new number could collide with one used elsewhere. It is thrown inside the same loop from which the handleSpecificError exceptions escape, so it probably reaches callers by the same route. The check is skipped at level 0, so even a very small limit lets the first error be handled once.

How a shortened wait reports running out depends on ConditionLock, which I still have to check. If it returns a negative result, the loop comes round and the check throws. If it throws its own exception, handling ends with that one. Both satisfy the requirement that the call fails, so I do not translate between them. The setter's comment promises an exception without promising which one.

This is not a hard deadline. A helper that ignores the timeout it is given is not interrupted, and interrupting one halfway through a key sequence would probably leave the terminal in a worse state than waiting. The setter's comment says so plainly. Several existing comments also stop being true once a limit can be set: the one on the constructor, the one describing how the loop ends, the one on mode 2, and the one in getErrorHandlingMode about waiting with the caller's timeout.

A test should pin down the off case first: with nothing set, a recording lock sees exactly the timeouts it sees now, including 0 in mode 2. With a limit, the mode 2 wait must receive a value between 1 and the limit, and a shorter caller timeout must pass through unchanged. A lock that always returns a negative result, with changing error keys and the error count check off, must end in an exception after at least one handled error. Two calls in succession on one handler should each start with the full time.

@@ -32,7 +32,7 @@
     
 /**
  * An errorLevels value of 0 turns off the maximum-error check, so the retry loop in handleError is
- * bounded only by the repeat check and by the waits.
+ * bounded only by the repeat check, by the waits and, if one is set, by the handling time limit.
  */
 public AEFErrorHandler(int errorLevels, String errorText) {
     super();
@@ -165,16 +165,22 @@
 /**
  * This method calls the handleError method of the appropriate subclass of the AEFErrorHandler class.
  * The handleError method is responsible for knowing how to handle this specific error.
+ *
+ * If a limit was set with setMaxHandlingTime, it covers all of the errors handled by one call of
+ * this method.
  */
 public int handleError(ConditionLock lock, AEFAction keySequenceAction,
 Condition[] goodConditions, Condition[] badConditions, int timeout, int satisfiedCondition) throws AEFException {
-    // The loop repeats until lock.wait returns 0 or more, and each pass is one error level. The
-    // loop itself has no exit limit. It stops only on a non-negative wait result, or when
-    // handleSpecificError throws the -167 limit or the -166 repeat exception.
+    // The loop repeats until lock.wait returns 0 or more, and each pass is one error level. It
+    // also stops when handleSpecificError throws the -167 limit or the -166 repeat exception, or
+    // when checkHandlingTime finds that the handling time limit is used up. That time limit is
+    // off by default.
     int retVal = -1;
     int tmpRetVal = -1;
     int levelNow = 0;
     int tmpTimeout = 0;
+    // This is kept local so that every handleError call starts with the full handling time.
+    long startTime = System.nanoTime();
     SessionContext.getTerminalNumber();
     
     // Each bad condition is inverted and all of them are ANDed together. The "error cleared" wait
@@ -204,11 +210,19 @@
         // handleError call. errorHistory and allExceptions are not reset.
         while(retVal<0) {
             
+            // Give up if the handling time is used up.  The first error is always handled.
+            if(levelNow > 0)
+                checkHandlingTime(startTime, levelNow);
+            
             // Handle the specific error now.
-            tmpRetVal = handleSpecificError(lock, keySequenceAction, conditions, badConditions, timeout, satisfiedCondition, levelNow);
+            tmpRetVal = handleSpecificError(lock, keySequenceAction, conditions, badConditions,
+            limitToHandlingTime(timeout, startTime), satisfiedCondition, levelNow);
             
             // Pause and wait for possible change to take effect.
-            sleep();
+            if(maxHandlingTime > 0)
+                sleep(Math.min(getSleepInterval(), getRemainingHandlingTime(startTime)));
+            else
+                sleep();
             
             // Sometimes we don't just need to make sure that the the panic conditions have
             //  cleared.  Rather, we need to make sure that the terminal recognizes that
@@ -221,7 +235,8 @@
                 // The terminal did not handle the error at all.  So, we need to use the
                 //  good conditions along with the bad conditions as our exit conditions
                 //  here.
-                retVal = lock.wait("wait-for-non-error-condition1", goodConditions, badConditions, timeout, true);
+                retVal = lock.wait("wait-for-non-error-condition1", goodConditions, badConditions,
+                limitToHandlingTime(timeout, startTime), true);
                 
                 if(log.isDebugEnabled()) {
                     msg.setMessage("Just finished waiting for good conditions, and bad conditions.  The result was: " +
@@ -230,14 +245,16 @@
                 }
             } else {
                 // The terminal DID handle this error.  So, we should only wait until the
-                //  'bad' conditions are unbad.  In error handling mode 2 no timeout is used.
+                //  'bad' conditions are unbad.  In error handling mode 2 no timeout is used,
+                //  unless a handling time limit is set.
                 if(getErrorHandlingMode() == 2)
                     tmpTimeout = 0;
                 else
                     tmpTimeout = timeout;
                 
                 // Wait to make sure there is no error remaining.
-                retVal = lock.wait("wait-for-non-error-condition2", conditions, badConditions, tmpTimeout, true);
+                retVal = lock.wait("wait-for-non-error-condition2", conditions, badConditions,
+                limitToHandlingTime(tmpTimeout, startTime), true);
                 
                 if(log.isDebugEnabled()) {
                     msg.setMessage("Just finished waiting to make sure that none of the bad condition are true.  The result was: " +
@@ -434,6 +451,79 @@
     
 } // end of getSleepInterval.
 /**
+ * Limit the total time (in millis) that one handleError call may spend on handling errors.
+ * The time covers all error levels of that call, and every new handleError call starts again
+ * with the full time.  If the time is used up while the terminal is still in error, then
+ * handleError throws an exception.
+ *
+ * The timeouts given to the helpers and to the waits are shortened to the time that is left.
+ * A helper that ignores its timeout is not interrupted, so a call can still last longer than
+ * this limit.
+ *
+ * @param         millis the limit in millis.  A value of 0 or less turns the limit off, which
+ *                is the default.
+ */
+public void setMaxHandlingTime(int millis) {
+    maxHandlingTime = Math.max(millis, 0);
+    
+} // end of setMaxHandlingTime.
+/**
+ * Return the total time (in millis) that one handleError call may spend on handling errors.
+ *
+ * @return         the limit in millis, or 0 if there is no limit.
+ */
+public int getMaxHandlingTime() {
+    return maxHandlingTime;
+    
+} // end of getMaxHandlingTime.
+/**
+ * Return the handling time (in millis) that is left.  This is only meaningful while a limit is set.
+ *
+ * @param         startTime the System.nanoTime value taken when handleError was entered.
+ * @return        the time left in millis, or 0 if the time is used up.
+ */
+protected int getRemainingHandlingTime(long startTime) {
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    return (int) Math.max(maxHandlingTime - elapsed, 0L);
+    
+} // end of getRemainingHandlingTime.
+/**
+ * Shorten a timeout so that it does not go past the handling time limit.
+ *
+ * @param         timeout the requested timeout in millis, where 0 means no timeout.
+ * @param         startTime the System.nanoTime value taken when handleError was entered.
+ * @return        the timeout to use.  It is the requested one if no limit is set.
+ */
+protected int limitToHandlingTime(int timeout, long startTime) {
+    if(maxHandlingTime == 0)
+        return timeout;
+    
+    // A timeout of 0 would wait forever, so at least 1 ms is used even when no time is left.
+    int remaining = Math.max(getRemainingHandlingTime(startTime), 1);
+    if(timeout <= 0)
+        return remaining;
+    return Math.min(timeout, remaining);
+    
+} // end of limitToHandlingTime.
+/**
+ * Throw an exception if a handling time limit is set and the time is used up.
+ *
+ * @param         startTime the System.nanoTime value taken when handleError was entered.
+ * @param         errorLevel the number of errors handled so far in this handleError call.
+ */
+protected void checkHandlingTime(long startTime, int errorLevel) throws AEFException {
+    if(maxHandlingTime == 0 || getRemainingHandlingTime(startTime) > 0)
+        return;
+    
+    // The same code is used as for the maximum number of errors, because both are handling limits.
+    AEFException rtnExc = new AEFException(-167,0,
+                                "ErrorHandler.handleError(): The maximum handling time of " +
+                                maxHandlingTime + " ms was exceeded after " + errorLevel +
+                                " error(s).");
+    throw rtnExc;
+    
+} // end of checkHandlingTime.
+/**
  * Sleep for (sleepInterval) millis.
  */
 public void sleep() {
@@ -470,7 +560,7 @@
     // Get the error handling mode from the appropriate POSAutomationProvider.
     try {
         // If the provider cannot be reached, mode 0 is returned, and handleError then waits with
-        // the caller's timeout.
+        // the caller's timeout, shortened if a handling time limit is set.
         retVal = SessionContext.getSession().getPOSAutomationProvider().getErrorHandlingMode();
     } catch(RemoteException e) {
         // Catch this exception and print this warning message.
@@ -501,6 +591,10 @@
  * This is true exactly when maxErrorLevels was 0 at construction time.
  */
 protected boolean ignoreMaxErrorLevels = false;     // if true, then keep trying
+/**
+ * The total time in millis that one handleError call may spend; 0 means there is no limit.
+ */
+protected int maxHandlingTime = 0;
 // the application error text placed in front of the formatted error text
 protected String applicationErrorText = null;
 // the list of AEF exception objects detected during error handling.
